The remote probe matches each server reply to a device by its position in the shared device list, but it re-reads that list at every step of a round. Another thread may add or remove devices while a request is in flight. When that happens, addresses and online states land on the wrong devices, and 61 requests go out with one device's DID to another device's server. A stop request also waits until every device in the round has been queried. Each round should work on the devices it started with, and a stop should end the round before its next request.

Each probing round does three things with the shared `list`. It builds the 101 request from `list.get(i).getDid()`. It writes the returned `serverip` entries back with `list.get(i).setServerip(...)`, guarded by `i<list.size()`. Then it loops `for (int i = 0; i < list.size(); i++)` to send command 61 and write the result to `list.get(i)`, again guarded by `i<list.size()`. The list is handed in by the probe helper and kept by reference so that the results are visible to whoever holds it. So it is a list other threads can probably change while a round runs, and a round spans several blocking HTTP calls.

The position matching is only correct if the list at reply time is the list at request time. The `i<list.size()` guards show the code already expects the list to shrink. But a guard only prevents an index error. It does nothing about the index now pointing at a different device.

Here is a concrete case. At the start of a round the list is [A, B], so the 101 request carries [didA, didB]. While `Http_send` blocks, A is removed and the list becomes [B]. The reply's `serverip` is ["addrA", "addrB"]. For i = 0, B receives "addrA". For i = 1 the guard fails and "addrB" is dropped. The 61 loop then sends B's DID and key to A's server, and B's online flag and tag come from that reply. If instead a device C is inserted at the front, the list is [C, A, B]. C gets "addrA", A gets "addrB", B keeps whatever it had, and the 61 requests for C and A go out with mismatched addresses.

The fix I want is to take a snapshot at the start of each round. I copy the element references into a local `ArrayList<DeviceItem>` and use it for the request, the 101 reply and the whole 61 loop. The items stay the same objects, so every `setServerip`, `setRemoteOnline`, `setData` and `setTag` still lands on the shared `DeviceItem` instances, and holders of the list still see the results in place. Only the indexing changes. In the example above, A receives "addrA" and B receives "addrB", because both arrays were built from the same snapshot in the same order.

I considered matching reply entries to devices by DID instead of position. The 101 reply only carries a bare `serverip` array, so there is nothing to match on except position. Position is sound as long as the positions come from the same sequence that produced the request, and the snapshot guarantees that. Locking the list for the whole round would also be consistent, but it would block the rest of the app for the length of several network calls. It would also require every writer elsewhere to take the same lock, and that probably is not the case today.

I take the copy with the `ArrayList` copy constructor. That is one bulk copy rather than a `size()`/`get(i)` loop that can race with a removal between the two calls. If the shared list is a plain `ArrayList` changed from another thread without synchronisation, the copy is still not strictly safe. It is probably no worse than the repeated indexed reads it replaces, and it narrows the race to one moment per round.

With the snapshot in place, the `i<list.size()` guards in the 61 reply handling and in its failure branch become meaningless. The index always comes from iterating the snapshot itself, so I drop them. The guard in the 101 reply stays, now against the snapshot's size. The `serverip` array can still be longer than the device list, and the existing comment says such extra entries are ignored.

A device removed mid-round is still probed and written once more in that round. Its object is simply no longer in the list, so the write is harmless. A device added mid-round is not probed until the next round, about ten loop turns later. Both are better than writing results to the wrong device.

The second part concerns `stopRunnable`. Today the volatile `isStop` is read only by the `while` condition. After a stop, the thread finishes the 101 request and then one 61 request per device with a non-empty address before it notices. With five reachable devices after the 101 reply, that means five more blocking calls. I add a check of `isStop` at the top of the 61 loop and break out when it is set. After the break, the code falls through to the existing 300 ms sleep and `mTime++`, and the `while` check ends the thread. The request already in flight still completes, and nothing interrupts it. Devices that are skipped keep their previous state. Their flags are not touched, so a stop never marks anything offline. For the five-device example, a stop arriving during the 101 request now results in no 61 requests at all.

I do not add a check before the 101 request. The round starts immediately after the `while` condition has just read the flag, so a second check there would gain nothing.

Inside the 61 loop I bind `DeviceItem device = devices.get(i)` once and use it for the DID, the code, the address and every setter. This keeps all reads and writes for one device on one object even within a single iteration. The reply-code handling stays as it is: "00" stores `data1`, sets online and tag 1; "01" sets offline with tag 2; "02" sets offline with tag 3. Anything else, or a `wifi_cmd` other than "61", still changes nothing. The comment above that block stays true.

Several things stay exactly as they are. The empty-list case still sets `jsonArray` to null, so the 101 request carries only `app_cmd`. A failed 101 request still marks all devices offline, now meaning every device in the round's snapshot. Stale addresses from earlier rounds are still used for the 61 requests, as the existing comment says. The log texts are unchanged, and the size logged at the start of a round is the snapshot's size, which is the list size at that moment. The request formats for commands 101 and 61 do not change, and the constructor and `stopRunnable` signatures are untouched, so the probe helper's construction and stop calls behave as before.

Three comments have to change. The class header says addresses are stored "by list position". It should say by position in the round's device set, and it should mention that a stop also cuts a round short. The `isStop` Javadoc says a stop takes effect only after the round has finished its requests, which will no longer be true. The comment on the 101 reply says `serverip[i]` goes to "list item i". It should refer to the i-th device of the round. I also need an import for `java.util.ArrayList`.

A test should change the list from inside a stubbed `Http_send`, removing the first device. It should then check that each surviving `DeviceItem` received the address at its request position and that `Http_Remotesend` was called with matching DID/address pairs. A second case should call `stopRunnable` from the stub and check that no 61 request follows. Since `HttpUtils` is static, such a test probably needs a seam or a static mocking tool.

@@ -1,10 +1,12 @@
 /*
  * Polls a remote query server about every tenth loop turn and writes the results into the shared
- * DeviceItem list in place, so whoever holds the same list sees them. Each round first posts
- * command 101 with all device DIDs to the fixed query server and stores the returned server
- * addresses by list position. It then posts command 61 to each device's own server address and
- * sets that device's online flag, data and tag from the reply. The loop runs until stopRunnable is
- * called from another thread.
+ * DeviceItem items in place, so whoever holds the same list sees them. Each round works on a copy
+ * of the list taken when the round starts, so devices added or removed by other threads meanwhile
+ * cannot shift replies onto the wrong item; added devices join at the next round. Each round first
+ * posts command 101 with the round's device DIDs to the fixed query server and stores the returned
+ * server addresses by position in that copy. It then posts command 61 to each device's own server
+ * address and sets that device's online flag, data and tag from the reply. The loop runs until
+ * stopRunnable is called from another thread; a stop also ends a round before its next 61 request.
  */
 package com.telbevan.lian.fan.net;
 
@@ -15,6 +17,7 @@
 import com.telbevan.lian.fan.constant.Constant;
 import com.telbevan.lian.fan.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,8 +28,9 @@
 	private static final String TAG = RemoteProbeRunnable.class.getSimpleName();
 	private long mTime = 0;// 循环计数，每10次探测一次
 	/**
-	 * Volatile so a stopRunnable call from another thread is seen by the loop; it takes effect
-	 * only at the next loop check, after any round in progress has finished its requests.
+	 * Volatile so a stopRunnable call from another thread is seen by the loop. It is checked at
+	 * each loop turn and before every 61 request of a round, so a stop waits only for the request
+	 * already in progress; devices not yet probed in that round keep their previous state.
 	 */
 	private volatile boolean isStop = false;
 	private List<DeviceItem> list;
@@ -45,18 +49,21 @@
 			// With a 300 ms sleep per turn, turns 0, 10, 20 and so on probe, so rounds start about
 			// 3 seconds apart plus however long the requests take.
 			if (mTime % 10 == 0) {
-				Log.i(Constant.TAG, "此时设备Did的list长度："+ list.size());
+				// 本轮探测的设备快照：请求、101回复和61探测都按这个顺序对应，
+				// 其他线程在本轮中增删设备不会让结果错位
+				List<DeviceItem> devices = new ArrayList<DeviceItem>(list);
+				Log.i(Constant.TAG, "此时设备Did的list长度："+ devices.size());
 				JSONArray jsonArray =  new JSONArray();
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
+				if (devices.size() > 0) {
+					for (int i = 0; i < devices.size(); i++) {
 						// 远程sock服务器查询命令 app_cmd 101 list 设备did列表
 						// 要发送的数据
 						Log.i(Constant.TAG, "此设备的DID是--"
-								+ list.get(i).getDid());
+								+ devices.get(i).getDid());
 						Log.i(Constant.TAG, "此设备的code是--"
-								+ list.get(i).getcode());
+								+ devices.get(i).getcode());
 						
-						jsonArray.put(list.get(i).getDid());
+						jsonArray.put(devices.get(i).getDid());
 					}
 
 				}else {
@@ -78,18 +85,19 @@
 						String wifi_cmd = addresult.getString("wifi_cmd");
 						Log.i(Constant.TAG, "wifi_cmd------>" + wifi_cmd);
 							
-							// Reply entries match devices by position: serverip[i] goes to list
-							// item i, and entries past the list end are ignored. A missing
+							// Reply entries match devices by position: serverip[i] goes to the
+							// i-th device of this round's copy, which is the order the DIDs were
+							// sent in, and entries past its end are ignored. A missing
 							// "wifi_cmd" or "serverip" key throws and leaves every stored address
 							// as it was. A non-empty address does not mark a device online; only a
 							// 61 reply does.
 							JSONArray  serveripArray = addresult.getJSONArray("serverip");
 							for (int i = 0; i < serveripArray.length(); i++) {
-								if (i<list.size()) {
+								if (i<devices.size()) {
 									Log.i(Constant.TAG, "jsonArray.get(i)------>" + serveripArray.get(i));
-									list.get(i).setServerip(serveripArray.get(i).toString());// 序号为i的设备ip无内容，说明设备不在线
+									devices.get(i).setServerip(serveripArray.get(i).toString());// 序号为i的设备ip无内容，说明设备不在线
 									if (TextUtils.isEmpty((serveripArray.get(i)).toString())) {// 没有ip，远程探测设备不在线
-										list.get(i).setRemoteOnline(false);// 远程探测结果不在线
+										devices.get(i).setRemoteOnline(false);// 远程探测结果不在线
 									}
 								}
 							}
@@ -98,8 +106,8 @@
 						Log.i("ProbeMonitor", "远程发送失败！");
 						
 						// 请求失败时所有设备都按不在线处理
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setRemoteOnline(false);
+						for (int i = 0; i < devices.size(); i++) {
+							devices.get(i).setRemoteOnline(false);
 						}
 						
 					}
@@ -108,22 +116,28 @@
 				}
 				
 				// 远程探测中的61命令
-				for (int i = 0; i < list.size(); i++) {
+				for (int i = 0; i < devices.size(); i++) {
+					// A stop requested during the round skips the devices not yet probed; they
+					// keep their previous state.
+					if (isStop) {
+						break;
+					}
+					DeviceItem device = devices.get(i);
 					// 远程sock服务器查询命令 app_cmd 61 imei 设备did，DevKey 设备key
 					// 要发送的数据
 					JSONObject params1 = new JSONObject();
 					try {
 						params1.put("app_cmd", "61");// 手机端发送的命令
-						params1.put("imei", list.get(i).getDid());
-						params1.put("DevKey", list.get(i).getcode());
+						params1.put("imei", device.getDid());
+						params1.put("DevKey", device.getcode());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					// Devices with an empty stored address get no 61 request. If the 101 request
 					// failed, addresses stored in an earlier round are still used here.
-					if (!TextUtils.isEmpty(list.get(i).getServerip())) {
+					if (!TextUtils.isEmpty(device.getServerip())) {
 						
-						JSONObject addresult1 = HttpUtils.Http_Remotesend(params1,HttpUtils.ipToPATH(list.get(i).getServerip()));
+						JSONObject addresult1 = HttpUtils.Http_Remotesend(params1,HttpUtils.ipToPATH(device.getServerip()));
 						Log.i(Constant.TAG, "远程探测61命令回复包的信息----------------------------》");
 						Log.i(Constant.TAG, "远程回复包addresult1------>" + addresult1);
 						try {
@@ -138,30 +152,28 @@
 									// the device online and sets tag 1; "01" marks it offline with
 									// tag 2; "02" marks it offline with tag 3. Any other code, or
 									// a wifi_cmd other than "61", leaves the device unchanged.
-									if (wifi_cmd.equals("61")&&i<list.size()) {
+									if (wifi_cmd.equals("61")) {
 										if ("00".equals(suc)) {
 											String data = addresult1.getString("data1");
 											Log.i(Constant.TAG, "远程data------>" + data);
-											list.get(i).setData(data);// 被测试设备的状态
-											list.get(i).setRemoteOnline(true);// 远程探测结果在线
-											list.get(i).setTag(1);
+											device.setData(data);// 被测试设备的状态
+											device.setRemoteOnline(true);// 远程探测结果在线
+											device.setTag(1);
 											Log.i("ProbeMonitor", "远程探测结果在线！");
 										}else if ("01".equals(suc)) {// 收到回复，设备离线了
-											list.get(i).setRemoteOnline(false);// 远程探测结果不在线
+											device.setRemoteOnline(false);// 远程探测结果不在线
 											Log.i("ProbeMonitor", "远程探测结果不在线！");
-											list.get(i).setTag(2);
+											device.setTag(2);
 										} else if ("02".equals(suc)) {
-											list.get(i).setRemoteOnline(false);// 远程探测结果不在线
-											list.get(i).setTag(3);
+											device.setRemoteOnline(false);// 远程探测结果不在线
+											device.setTag(3);
 											Log.i("ProbeMonitor", "远程探测结果密码错误！");
 										}
 										}
 									
 							} else {
 								Log.i("ProbeMonitor", "远程探测发送失败！");
-								if (i<list.size()) {
-									list.get(i).setRemoteOnline(false);
-								}
+								device.setRemoteOnline(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
